The invitation list screen keeps its own copy of the entries next to the adapter, and the load callback swaps that copy for the response's list. After the first load, the field and the adapter's data are probably no longer the same list. The response handling is also buried in an anonymous callback, mixed with toast code that reaches the context in a roundabout way. The adapter should be the only owner of the shown entries, and the screen's reaction to success and failure should be easy to read. What users see should not change.

Today the activity holds a private field `list`, set to an empty ArrayList when it is declared. In `initView` the adapter is built over that list and attached to the RecyclerView. Then `getData` posts to the invitation endpoint. The anonymous `HttpCallback` handles the result. On success with non-null data it assigns `data.getObject()` to `list` and then calls `myRecommentedAdapter.addAll(list)`. On failure it shows a short toast through `MyRecommendedActivity.this.mContext`.

The awkward part is the reassignment. The adapter was given the original empty ArrayList, so whatever list it stores is probably that object. The success branch then points the field at a different object, the response's list, and appends that list's contents to the adapter. From then on `list` names something the adapter does not own. Apart from building the adapter in `initView`, the field is never read anywhere else in the class. After that it serves only as a temporary inside the callback, and it reads as if it were the screen's data source when it is not.

Take a response whose object list holds two entries, A and B. Under the present lines the field ends up as the response's list [A, B]. The adapter receives A and B through `addAll` and probably stores them in the original ArrayList, so two lists hold the same entries by separate references. Under the new lines the adapter still receives exactly A and B through `addAll`, and no second reference to the data exists. For a null response both versions do nothing.

I could keep the field and make it final, appending into it instead of reassigning. But then there are still two handles on the same data: the field and whatever the adapter keeps. Any later code that touches the field directly would bypass the adapter's notify logic. The simpler fix is to drop the field entirely. The adapter is constructed over a fresh empty ArrayList, and the response's list goes straight to `addAll`. That makes `java.util.List` unused in the file, so its import goes. `ArrayList` stays because the constructor call still needs it. I spell out the type argument in that constructor call rather than using the diamond inside an argument, which keeps it safe on older Java language levels that Android builds may target.

The second cleanup is the callback body. The success and failure logic sits inside the anonymous class, each with its own comment about what happens. I move that logic into two private activity methods, `onInvitationsLoaded` and `onInvitationsFailed`, and the callback just delegates to them. The null check on `data` moves along unchanged. The toast can use `mContext` directly, the same way `initView` already does, instead of the qualified `MyRecommendedActivity.this.mContext`. The empty `complete` override stays, since the callback type presumably requires it.

Some comments have to follow. The comment in `initView` says the success callback adds to the adapter. After the move it is `onInvitationsLoaded` that does so, so I name that method instead. The javadoc on the removed field explained why the adapter starts empty. That explanation now belongs on the adapter field, since the adapter is the only owner of the entries. The class header still holds true: the adapter is built over an empty list, attached with a vertical layout manager, and `getData`'s callback either feeds the response to the adapter or shows the error as a toast.

Edge cases stay as they are. A null response adds nothing. A failure shows the message with `Toast.LENGTH_SHORT` and leaves the displayed entries alone. If `data.getObject()` returns null, `addAll` receives null, exactly as it does today through the field, so I make no new promise there and add no guard. The setup order in `initView` keeps the adapter before the layout manager, and the request URL and method are untouched.

Nothing outside this class depends on what changes. The generated view binding only reaches the `finshs` click handler and the bound RecyclerView, and the VIP fragment only starts the activity by class, so removing a private field and adding private methods affects neither. The `@BindView` and `@OnClick` annotations and their ids remain as they are.

A test should pin down that a successful response with two entries leaves the adapter holding exactly those two, in order, and that a null response leaves it empty. A failure should produce a toast with the given message and no change to the adapter's item count. Those checks hold for both the present code and the restructured code, which is the point of a pure refactor.

@@ -22,16 +22,15 @@
 import com.example.shidiankeji.yuzhibo.bean.MyCommetedBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyRecommendedActivity extends BaseActivity {
     @BindView(R.id.recommend_rc)
     RecyclerView recyclerViewRecomment;
+    /**
+     * The only owner of the displayed entries. It starts empty so it can be attached before any
+     * data arrives.
+     */
     private MyRecommentedAdapter myRecommentedAdapter;
-    /**
-     * Starts empty so the adapter can be created before any data arrives.
-     */
-    private List<MyCommetedBean.ObjectBean> list = new ArrayList<>();
 
     @OnClick(R.id.tool_back)
     public void finshs() {
@@ -40,8 +39,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The adapter must exist before getData runs, because the success callback adds to it.
-        myRecommentedAdapter = new MyRecommentedAdapter(mContext, list);
+        // The adapter must exist before getData runs, because onInvitationsLoaded adds to it.
+        myRecommentedAdapter = new MyRecommentedAdapter(mContext, new ArrayList<MyCommetedBean.ObjectBean>());
         recyclerViewRecomment.setAdapter(myRecommentedAdapter);
         recyclerViewRecomment.setLayoutManager(new LinearLayoutManager(mContext));
         getData();
@@ -52,19 +51,12 @@
                 .request(new HttpCallback<MyCommetedBean>() {
                     @Override
                     public void success(MyCommetedBean data) {
-                        // A null response is ignored and nothing changes. Otherwise the field is
-                        // replaced by the response's object list, which is then appended to the
-                        // adapter.
-                        if (data != null) {
-                            list = data.getObject();
-                            myRecommentedAdapter.addAll(list);
-                        }
+                        onInvitationsLoaded(data);
                     }
 
                     @Override
                     public void failure(String msg) {
-                        // Shows the failure message briefly and leaves the list unchanged.
-                        Toast.makeText(MyRecommendedActivity.this.mContext, msg, Toast.LENGTH_SHORT).show();
+                        onInvitationsFailed(msg);
                     }
 
                     @Override
@@ -74,6 +66,23 @@
                 });
     }
 
+    /**
+     * Appends the response's object list to the adapter. A null response is ignored and
+     * nothing changes.
+     */
+    private void onInvitationsLoaded(MyCommetedBean data) {
+        if (data != null) {
+            myRecommentedAdapter.addAll(data.getObject());
+        }
+    }
+
+    /**
+     * Shows the failure message briefly and leaves the displayed entries unchanged.
+     */
+    private void onInvitationsFailed(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_recommended;
